The phone screen sends whatever the user typed, only trimmed, next to the separately chosen country code. Numbers typed the way people usually write them, such as with spaces or dashes, with a leading trunk zero, with the country code repeated as "+…" or "00…", or in Arabic-Indic digits, reach the server in a form that does not match the code sent beside them. The typed number should be cleaned into the plain local digits for the selected country before it is validated and sent. The user should see the cleaned value in the field. Numbers that cannot be matched to the selected country should behave as they do today.

Today the flow is short. `sendRequsetRegister` asks `Util.checkPhoneSize(mPhone, this)` whether the field is acceptable, then sends `mPhone.getText().toString().trim()` as the phone and `mCode.getSelectedCountryCodeWithPlus()` as the code. The code is drawn inside the field as a compound drawable, so it looks like part of the number but is never part of the text. Nothing between the field and the request looks at the characters the user typed.

That is the gap. The prefix drawable invites users to type only the local part, but many will paste or type the full international form anyway. With +966 selected and "+966 50 123 4567" typed, the request today carries phone "+966 50 123 4567" and code "+966", so the code appears twice. A user who writes the local form "050-123-4567" sends the dashes and the trunk zero, which are never dialled after a country code. The app passes `Util.getLanguage()` with the request, so it probably serves Arabic-speaking users, and their keyboards may produce Arabic-Indic digits that reach the server unchanged. The server then either rejects these numbers or, worse, stores a user id against a number that no verification message will ever reach.

I want one rule that turns the field's text into the local digits for the selected code. I also want that rule applied before validation, so `checkPhoneSize` measures what will actually be sent. Because `checkPhoneSize` takes the `EditText` itself rather than a string, the simplest honest way to do that is to write the cleaned value back into the field before the check runs. That has a useful side effect: the user sees exactly what goes to the server. I put the write-back in a small `applyNormalizedPhone` method that only touches the field when the cleaned text differs, and it keeps the cursor at the end.

The cleaning itself lives in a static `normalizePhone(raw, codeWithPlus)` that depends on nothing but its arguments. That makes it testable without an activity. It trims the input and keeps only digits, using `Character.digit(c, 10)`, so Arabic-Indic and other decimal digits become their ASCII equivalents. Spaces, dashes, dots and brackets are dropped. If the trimmed text began with "+", or the digits begin with the "00" international prefix, the rest must begin with the selected code without its plus. When it does, the code is cut off. After that, a single leading trunk zero is removed, but only when more digits follow.

A different approach suggests itself from the listener already in `init`: rebuild the prefix drawable and also guess the country from the typed digits. I decline that. Guessing the country means matching variable-length calling codes against the typed number, and a local number can easily begin with digits that look like another country's code. I also do not strip a bare code without a "+" or "00" in front. For example, with +20 selected, a local number starting "20…" cannot be told apart from "20" plus the number. Only an explicit international marker is trusted, because then the intent is unambiguous.

When the marker is there but the following digits do not start with the selected code, the number belongs to another country. I do not rewrite it in that case. `normalizePhone` returns the trimmed text as typed, so it is validated and sent exactly as today, and the server keeps answering it as it does now. The same holds when the text contains no digits at all: the trimmed text comes back, `checkPhoneSize` sees what it sees today, and no dialog or request starts if it rejects it.

Only one trunk zero is removed, and only when it is not the whole number. Stripping every leading zero would mangle a mistyped entry into something shorter but plausible. This screen probably collects a mobile number for the code sent on the next screen, and mobile numbers in the usual trunk-zero countries start with a single zero in local form. A lone "0" stays "0", and the size check rejects it as before. If cutting the code leaves nothing, for example when the user typed only "+966", the trimmed text is returned rather than an empty string.

Cleaning only on the tap of the next button would leave the field showing one thing and sending another until the very last moment. So I also run `applyNormalizedPhone` when the field loses focus. The country change listener keeps rebuilding the drawable and now also re-runs the cleaning. That covers a user who pastes "+966 50 123 4567" while another country is selected: the number is left alone at first, and once they pick Saudi Arabia in the picker it collapses to the local digits. Both listeners call the same method, so the three entry points cannot drift apart.

The two prefixes become named constants, `INTERNATIONAL_PREFIX` as "00" and `TRUNK_PREFIX` as '0', placed next to the existing fields. The comment at the top of the class and the comment above the request need updating. The first now describes the cleaning step. The second said only that the phone text is trimmed, which is no longer the whole story. The call itself still reads `mPhone.getText().toString().trim()` and the code argument is unchanged, so the request shape, parameter order, and what the server receives for an already clean number stay as they are.

Two examples show the difference, both with +966 selected. For "+966 50 123 4567", the request today sends "+966 50 123 4567"; with the new lines the digits are "966501234567", the plus marker lets "966" be cut, no trunk zero follows, and "501234567" is sent. For "050-123-4567", today sends the dashes and the zero; the new lines give digits "0501234567", no marker, one trunk zero removed, and again "501234567". A third input, "+20 100 123 4567" with +966 selected, has a marker but does not start with "966", so it is returned as "+20 100 123 4567", the same as today.

Setting the text from inside the focus listener and the country listener is safe. Neither listener reacts to text changes, so nothing loops. `setSelection(normalized.length())` is always within the new text. The user id handling, the success check on `getValue()`, the toasts and the finish after starting `SignUpCodeActivity` are all untouched. `onNext` keeps its name and signature, so the generated ButterKnife binding still calls it the same way, and the login screen still opens this activity as before.

A test should pin down `normalizePhone` directly. It should cover "+966 50 123 4567" and "00966501234567" against "+966", both giving "501234567", and "(050) 123 4567" giving "501234567". Arabic-Indic digits for the same number should give the ASCII form. A foreign-prefixed number should come back trimmed and unchanged, and so should a digit-free string. "0" should stay "0", and "+966" alone should stay "+966". A number with a trunk zero after the code, such as "+966 0501234567", should lose both and give "501234567".

@@ -4,6 +4,9 @@
  * the phone field and the code sent with the request. A tap on the next button validates the
  * number, shows a progress dialog and enqueues the Retrofit call. On acceptance the returned user
  * id is saved in GlobalPreferences before SignUpCodeActivity starts and this screen finishes.
+ * Before validation the typed number is cleaned into local digits for the selected code:
+ * separators are dropped, a "+" or "00" prefix carrying that code is removed and one trunk zero
+ * is cut, so the field shows exactly what is sent.
  */
 package com.brareto.akarcom.activties;
 
@@ -38,6 +41,14 @@
     CountryCodePicker mCode;
     private boolean isRegister_Activity = true;
     /**
+     * International call prefix that some users type instead of a plus sign.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+    /**
+     * Domestic trunk prefix written before local numbers but never dialled after a country code.
+     */
+    private static final char TRUNK_PREFIX = '0';
+    /**
      * Created in init and written only when the server accepts the sign-up.
      */
     private GlobalPreferences mPrefs;
@@ -71,8 +82,17 @@
         // appears before the digits without being part of the text sent to the server.
         mPhone.setCompoundDrawables(new TextDrawable(mPhone, mCode.getSelectedCountryCodeWithPlus() + " "), null, null, null);
         // Rebuilds the prefix drawable on every country change so the shown code always matches
-        // the one sent with the request.
-        mCode.setOnCountryChangeListener(() -> mPhone.setCompoundDrawables(new TextDrawable(mPhone, mCode.getSelectedCountryCodeWithPlus() + " "), null, null, null));
+        // the one sent with the request, then cleans a number that was typed with the new code.
+        mCode.setOnCountryChangeListener(() -> {
+            mPhone.setCompoundDrawables(new TextDrawable(mPhone, mCode.getSelectedCountryCodeWithPlus() + " "), null, null, null);
+            applyNormalizedPhone();
+        });
+        // Leaving the field cleans the number so the user sees what will be sent.
+        mPhone.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                applyNormalizedPhone();
+            }
+        });
         mPrefs = new GlobalPreferences(getApplicationContext());
     }
 
@@ -82,12 +102,15 @@
     }
 
     private void sendRequsetRegister() {
+        // The field is cleaned first, so checkPhoneSize measures the digits that will be sent.
+        applyNormalizedPhone();
         // No dialog and no request when checkPhoneSize rejects the field.
         if (Util.checkPhoneSize(mPhone, this)) {
             ProgressDialog dialog = Util.loadProgress(this);
             dialog.show();
 
-            // The phone text is trimmed, and the code goes separately, including its plus sign.
+            // The phone text is the cleaned local number, trimmed, and the code goes separately,
+            // including its plus sign.
             RetroWeb.getClient().create(ServiceApi.class).signUp(
                     mPhone.getText().toString().trim(),
                     mCode.getSelectedCountryCodeWithPlus(),
@@ -140,4 +163,55 @@
             });
         }
     }
+
+    /**
+     * Replaces the phone text with its normalized form when that differs, keeping the cursor at
+     * the end.
+     */
+    private void applyNormalizedPhone() {
+        String current = mPhone.getText().toString();
+        String normalized = normalizePhone(current, mCode.getSelectedCountryCodeWithPlus());
+        if (!normalized.equals(current)) {
+            mPhone.setText(normalized);
+            mPhone.setSelection(normalized.length());
+        }
+    }
+
+    /**
+     * Returns the local digits of a typed number for the given country code. Separators are
+     * dropped and any decimal digit becomes its ASCII form. A leading "+" or "00" followed by the
+     * selected code is removed, then one trunk zero. A number carrying another country's prefix,
+     * or one with no digits left, is returned trimmed and otherwise as typed.
+     */
+    static String normalizePhone(String raw, String codeWithPlus) {
+        String trimmed = raw == null ? "" : raw.trim();
+        String digits = digitsOnly(trimmed);
+        if (digits.isEmpty()) {
+            return trimmed;
+        }
+        String code = digitsOnly(codeWithPlus == null ? "" : codeWithPlus);
+        boolean plusPrefix = trimmed.startsWith("+");
+        if (plusPrefix || digits.startsWith(INTERNATIONAL_PREFIX)) {
+            String international = plusPrefix ? digits : digits.substring(INTERNATIONAL_PREFIX.length());
+            if (code.isEmpty() || !international.startsWith(code)) {
+                return trimmed;
+            }
+            digits = international.substring(code.length());
+        }
+        if (digits.length() > 1 && digits.charAt(0) == TRUNK_PREFIX) {
+            digits = digits.substring(1);
+        }
+        return digits.isEmpty() ? trimmed : digits;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            }
+        }
+        return builder.toString();
+    }
 }
